The message view model can only take one URI at a time. When the composer receives several files together, for example from a multi-file share, the activity has to loop over them, calling the single-URI method for each. Nothing keeps duplicates or empty entries out of the message. I'd like the view model to accept a whole group of URIs in one call. It should queue each distinct one as raw content, in order, using the same destination type as a single open, and report how many it actually queued so the caller can react.

Today `openUri` is the only way a URI reaches the message. It wraps the URI in a `UriMediaItem` tagged with `Destination.Type2.DIALOG` and hands it to `repository.addRawContent`. That is fine for a single picked file. The activity calls it with one `fileUri`, and nothing in the view model understands a batch. A caller holding several URIs, such as the result of a multi-select picker or a send-multiple share, must loop on its own. That loop does not protect against the same URI appearing twice or against a null slot in the list. Each duplicate would become a second raw content entry for the same file. A null would be passed straight into `new UriMediaItem(null, ...)`, and what that does further down is probably not good.

The destination type is also a literal written inline in `openUri`. If I add a batch path, I don't want a second copy of `Destination.Type2.DIALOG` that can drift from the first. A single open and a batch open should queue identical items. So I pull the type into a private static constant, `RAW_CONTENT_TYPE`, and use it in both places. The inline comment in `openUri` refers to the literal type, so it needs rewording to point at the constant and say it is shared.

The new method is `openUris(Collection<Uri>)`. I take a `Collection` rather than a `List` or varargs. A list from an intent extra and a set built by a picker should both pass without copying. Making the public API accept a `Uri...` array would suit code that already holds a list less well.

The body first gathers the entries into a `LinkedHashSet`, skipping nulls. It then queues each remaining URI through the same `addRawContent` call `openUri` uses. A `LinkedHashSet` keeps the first-seen order, which matters because the message presumably shows raw content in the order it was added. It also drops repeats via `Uri.equals`, which compares by the URI's string form. I dedupe before queueing rather than checking the repository. The repository may well already hold the same URI from an earlier open, and I don't want to second-guess that here. The promise is only that a single batch does not queue a file twice.

The return value is the number of URIs actually queued, i.e. the size of the distinct set. A caller can use it to show a message when nothing usable came through. It can also decide whether to refresh the editable state. After queueing, `hasRawContent` on the message is probably true, so `isEditable` would probably report false until the raw content is turned into cards. That behaviour is unchanged. A null collection returns 0 and touches the repository not at all, as an empty collection would.

An example: with the input `[a, b, a, null]`, the current approach of calling `openUri` on each element queues four items. Those are `a`, `b`, `a` again, and one built from null. With the new method, the repository sees `addRawContent` exactly twice, first for `a` then for `b`, both with `RAW_CONTENT_TYPE`, and the call returns 2. An input of `[a]` queues one item identical to what `openUri(a)` produces and returns 1.

Nothing existing changes for callers. `openUri` keeps its signature and still queues a `UriMediaItem` with the dialog type, only read from the constant now. `getMessageLiveData`, `createCard` and `isEditable` are untouched. The factory still constructs the model the same way. The new imports are `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`, grouped after the project imports.

A test with a mock repository should pin down several things. A batch with a repeat and a null produces exactly one `addRawContent` per distinct URI, in first-seen order. Every item carries `Destination.Type2.DIALOG`. The return value equals the number of calls. An empty or null collection makes no repository calls and returns 0. A second test should check that `openUri` still queues one item with the same destination type, so the two paths stay aligned.

@@ -12,10 +12,19 @@
 import com.brivolor.acomposer.message.CurateMessage;
 import com.brivolor.acomposer.message.MessageRepository;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * View model for the message view.
  */
 public class MessageViewModel extends ViewModel {
+    /**
+     * Destination type given to URIs queued as raw content, shared by single and batch opens.
+     */
+    private static final Destination.Type2 RAW_CONTENT_TYPE = Destination.Type2.DIALOG;
+
     private final MessageRepository repository;
 
     private LiveData<CurateMessage> liveData;
@@ -47,9 +56,31 @@
      * @param uri Uri
      */
     public void openUri(final Uri uri) {
-        // The URI is queued as raw content with Destination.Type2.DIALOG, not added as a finished
-        // card.
-        repository.addRawContent(new UriMediaItem(uri, Destination.Type2.DIALOG));
+        // The URI is queued as raw content with RAW_CONTENT_TYPE, the same type used by openUris,
+        // not added as a finished card.
+        repository.addRawContent(new UriMediaItem(uri, RAW_CONTENT_TYPE));
+    }
+
+    /**
+     * Add each URI in the collection to the message as raw content, in iteration order.
+     * Null entries and repeated URIs are skipped so each distinct URI is queued only once.
+     * @param uris Uris to add; may be empty.
+     * @return The number of URIs that were queued as raw content.
+     */
+    public int openUris(final Collection<Uri> uris) {
+        if (uris == null) {
+            return 0;
+        }
+        final Set<Uri> distinct = new LinkedHashSet<>();
+        for (final Uri uri : uris) {
+            if (uri != null) {
+                distinct.add(uri);
+            }
+        }
+        for (final Uri uri : distinct) {
+            repository.addRawContent(new UriMediaItem(uri, RAW_CONTENT_TYPE));
+        }
+        return distinct.size();
     }
 
     /**
